The input panel shows voltage and current for phases A, B and C side by side, but it never points out when one phase is out of line with the others. A sagging phase voltage or a lopsided phase current looks exactly like a healthy reading, so the user has to compare the numbers by eye on every refresh. The panel should flag any phase whose voltage or current strays clearly from the average of the three. Its normal colour should come back once the phases agree again or the values can't be compared.

Today the panel is purely a display. `updateRealTimeItems` pushes eight ids through `updateRealTimeItem`: a voltage and a current for each of the three phases, then input power and power factor. `onFinishInflate` looks up the TextViews inside four row layouts and makes those rows clickable. Nothing in the class looks at the values once they are shown. The three phase rows describe one three-phase input, where the readings are expected to be close to each other. That is exactly the comparison a user wants made for them, and the class is the only place that holds all three phases at once.

The cause of the gap is simple. The phase TextViews are six independent fields, with no notion that A, B and C belong together. Comparing them requires grouping them, reading back what was displayed, and changing their appearance.

I read the values back from the TextViews rather than from the data source. The lines here only call `updateRealTimeItem(view, id)` and never see the raw value. That helper lives in the base class and probably formats the number, maybe with a unit, and writes a default value when the id is missing. Re-fetching the values through some other base-class accessor would mean guessing at an API I can't confirm. The displayed text is what the user compares anyway. So I parse the first signed decimal number out of each phase's text with a small `Pattern`, which ignores any unit text around it. If no number is found, for example because a placeholder is shown, the phase counts as not comparable.

The rule is a relative deviation from the mean. If any of the three phases can't be parsed, or the mean is not positive, nothing is flagged. Otherwise a phase is flagged when the absolute difference between its value and the mean exceeds the mean times a tolerance. I use 0.1 for voltage and a looser 0.2 for current, because phase currents legitimately vary more with load than voltages do. Both live in named constants so they are easy to tune. A relative rule works the same for a 230 V and a 400 V supply, where a fixed volt threshold would not.

As an example, take voltages of 230, 228 and 195. Under the present lines all three simply appear in their usual colour. Under the new lines the mean is about 217.67 and the allowed deviation is about 21.77. The deviations are about 12.33, 10.33 and 22.67, so only phase C turns red. With currents of 10, 10 and 10 the deviations are zero and nothing changes. If phase A's voltage text holds no number at all, the voltage group is not comparable and all three voltages keep their normal colour.

Restoring colour matters as much as setting it. A row flagged on one refresh must go back to normal on the next if the phases recover. Hard-coding a "normal" colour would override whatever the layout or theme sets. So in `onFinishInflate` I capture each phase TextView's own `ColorStateList` via `getTextColors()`. Each refresh then either sets `Color.RED` or restores that captured list. I keep one array of views and one array of default colours per quantity. This lets a single static helper handle voltages and currents the same way instead of writing the comparison twice.

I considered comparing voltage and current in one combined check. That would mix units, and an imbalance in one quantity would wrongly implicate the other. Two independent calls with separate tolerances keep the meaning clear. I also considered flagging the whole row layout instead of the value text. The row is a click target and probably has its own background, so touching it risks interfering with the click feedback. Colouring only the number is the least intrusive signal.

The comparison has to run after all three phases of a group hold fresh values. So the two calls go at the end of `updateRealTimeItems`, after the power and power factor lines. The existing order of the eight updates stays as it is, as do the ids and the default-value behaviour the comment there describes. Power and power factor are single values with nothing to compare against, so they are untouched.

There are edge cases. A device that is off probably reports zeros on all phases. The mean is then zero, and the positive-mean check keeps it from dividing by zero or flagging everything. A negative reading would be parsed with its sign, because the pattern allows a leading minus, and would then simply deviate from the mean like any other value. If the display uses a comma as the decimal separator, only the integer part is matched. That loses a fraction but doesn't break the comparison, and it is worth checking against how the base class formats. The parse is also wrapped in a `NumberFormatException` catch, although the pattern should only ever hand `Double.valueOf` valid input.

The capture in `onFinishInflate` relies on the TextViews already having been found. So I build the arrays right after the last lookup, before the click listeners are attached. `updateRealTimeItems` is probably only called once data arrives, after inflation, as the existing field accesses there already assume.

The public surface stays the same. The class name and constructors are unchanged, `updateRealTimeItems` keeps its override signature, and `onClick` is not touched. The adapter that casts a layout to `RealTimeChildInput` keeps working and gets the same object. The new helpers are private and static, and the intents sent to the chart activity keep the same extras, so nothing a caller or the chart screen sees changes. The one visible difference is the text colour of phase values that deviate. The header comment says what the panel does, so it needs a sentence about the highlighting, and the imports gain `ColorStateList`, `Color`, `Matcher` and `Pattern`.

A test should pin down several things. It should cover the 230/228/195 case flagging only C. It should check that equal values flag nothing, and that a placeholder in any phase leaves all three in their default colour. It should check that all-zero readings flag nothing. The current group should use its looser tolerance: 10, 10 and 13 gives a mean of 11 with an allowed deviation of 2.2, so none deviates by more and nothing is flagged. Finally, a flagged view should regain its original `ColorStateList` on the next refresh once the values agree again.

@@ -2,12 +2,16 @@
  * Input panel showing voltage and current for phases A, B and C, plus input power and power
  * factor. Four row layouts are click targets. The three phase rows open the input voltage chart
  * and the power row opens the input power chart, each with the device's inverter info and server
- * address.
+ * address. After each refresh the three phase voltages and the three phase currents are compared
+ * with their own mean, and any phase that strays too far from it is shown in red until the
+ * phases agree again.
  */
 package com.obbefen.mv510.activity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,6 +22,9 @@
 import com.obbefen.mv510.activity.InverterChartsActivity;
 import com.obbefen.mv510.beans.ParamNamesType;
 import com.obbefen.mv510.utils.UIUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Package com.obbefen.mv510.activity.view
@@ -36,6 +43,27 @@
     private TextView powerTV;
     private TextView powerFactorTV;
 
+    /**
+     * A phase is flagged when its value differs from the mean of the three phases by more than
+     * this fraction of the mean. Currents vary more with load, so their tolerance is looser.
+     */
+    private static final double VOLTAGE_IMBALANCE_TOLERANCE = 0.1;
+    private static final double CURRENT_IMBALANCE_TOLERANCE = 0.2;
+    private static final int IMBALANCE_COLOR = Color.RED;
+
+    /**
+     * First signed decimal number in a displayed value; any unit text around it is ignored.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Phase values grouped A, B, C, with the text colours they had after inflation.
+     */
+    private TextView[] voltageTVs;
+    private TextView[] currentTVs;
+    private ColorStateList[] voltageColors;
+    private ColorStateList[] currentColors;
+
     public RealTimeChildInput(Context context) {
         super(context);
     }
@@ -67,6 +95,12 @@
         View paramPowerLayout = findViewById(R.id.other_param_power_layout);
         powerTV = paramPowerLayout.findViewById(R.id.other_power_value_tv);
         powerFactorTV = paramPowerLayout.findViewById(R.id.other_power_factor_value_tv);
+
+        // Group the phases so they can be compared, and keep their own colours for restoring.
+        voltageTVs = new TextView[]{voltageATV, voltageBTV, voltageCTV};
+        currentTVs = new TextView[]{currentATV, currentBTV, currentCTV};
+        voltageColors = defaultColorsOf(voltageTVs);
+        currentColors = defaultColorsOf(currentTVs);
 
         // Only the four row layouts are clickable; the TextViews inside them are not given
         // listeners.
@@ -88,6 +122,66 @@
         updateRealTimeItem(currentCTV, "input_current_c");
         updateRealTimeItem(powerTV, "input_power");
         updateRealTimeItem(powerFactorTV, "input_power_factor");
+
+        // Compare the three phases only after all of them hold fresh values.
+        highlightImbalance(voltageTVs, voltageColors, VOLTAGE_IMBALANCE_TOLERANCE);
+        highlightImbalance(currentTVs, currentColors, CURRENT_IMBALANCE_TOLERANCE);
+    }
+
+    private static ColorStateList[] defaultColorsOf(TextView[] views) {
+        ColorStateList[] colors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            colors[i] = views[i].getTextColors();
+        }
+        return colors;
+    }
+
+    /**
+     * Shows in red every phase whose value differs from the mean of all phases by more than
+     * tolerance times the mean. If any phase shows no number, or the mean is not positive,
+     * nothing is flagged and every phase gets its default colour back.
+     */
+    private static void highlightImbalance(TextView[] views, ColorStateList[] defaultColors,
+                                           double tolerance) {
+        double[] values = new double[views.length];
+        double sum = 0;
+        boolean comparable = true;
+        for (int i = 0; i < views.length; i++) {
+            Double value = parseDisplayedValue(views[i]);
+            if (value == null) {
+                comparable = false;
+                break;
+            }
+            values[i] = value;
+            sum += value;
+        }
+        double mean = comparable ? sum / views.length : 0;
+        for (int i = 0; i < views.length; i++) {
+            boolean flagged = comparable && mean > 0
+                    && Math.abs(values[i] - mean) > mean * tolerance;
+            if (flagged) {
+                views[i].setTextColor(IMBALANCE_COLOR);
+            } else {
+                views[i].setTextColor(defaultColors[i]);
+            }
+        }
+    }
+
+    @Nullable
+    private static Double parseDisplayedValue(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
